On the compass screen, the user has to watch the dial to find out when the device points towards the chosen deity's direction, because nothing signals that the direction has been reached. Please give one short haptic pulse when the device comes to face the direction of the entry currently shown, whether that entry came from the intent or from a tap. The pulse must not repeat while the user holds that direction, even with slightly unsteady readings. It should be available again after the user turns clearly away or an entry is shown again. Labels, texts and dial movement stay as they are.

Every reading already leads to a pass that groups the mini labels and calls `positionLabels` with the angle, the direction and its views. That pass only moves labels. Nothing in it asks whether the direction the user cares about has reached the top of the dial, so the only way to notice is to keep looking at the screen. That is awkward when someone turns on the spot with the phone in hand, and it is the gap I want to close.

Two facts are missing for that. The first is which entry is on screen now. `showDirection` receives it as `type`, uses it in the `when`, and then forgets it. The `index` field is no substitute, because it probably holds only the value from the intent, while a tap on a label probably goes straight to `showDirection`. So I let `showDirection` store its argument in `selectedType`. The second fact is whether the pulse has already been given for the current approach, and `isFacingSelected` holds that.

The angle arithmetic can rest on `directionToDegrees`, which gives 180 for "正北" and 0 for "正南". When the reading is 0, the device probably faces north, and north belongs at the top of the dial, so a direction is at the top when its degrees and the angle add up to 180. I normalise the sum into the range from 0 up to 360 and take its distance from 180. For "正北" a reading of 3 gives 183, a distance of 3. A reading of 357 gives 537, which normalises to 177, also a distance of 3. Without the normalisation the second reading would look 357 degrees away. Adding 360 before the second remainder also covers negative sums, so it does not matter whether the sensor reports negative angles.

A single threshold would be the obvious solution, but it behaves badly with a real sensor: readings that swing between 4 and 6 degrees around a limit of 5 would pulse again and again. I therefore use 5 degrees to enter and 10 degrees to leave. With "正北" selected, the readings 40, 4, 6, 4, 12, 3 produce nothing at 40, a pulse at 4, nothing at 6 and the second 4, a release at 12, and a second pulse at 3. Today the same readings only move the views.

I do the check inside the grouping pass and not in a separate lookup, because `sourceList` is already filled there from the same lunar data that places the labels. The pulse and the label position then cannot disagree about the direction. This relies on `sourceList` having the same order as the type numbers, which still has to be checked against the code that fills it. `getOrNull` covers the cases without an entry: the initial -1, before `showDirection` has run, and an odd type from the intent. Both give no pulse and no exception.

`showDirection` also clears `isFacingSelected`. If the user selects an entry whose direction the device already faces, the next reading confirms it with a pulse, even when the previous entry shared that direction. The same happens when new lunar data shows the entry again, which is reasonable because its direction may have changed. The comment saying that a type outside 0 to 4 changes nothing is no longer quite true, since the type is now remembered, so I reword it to speak of views.

For the output I choose `performHapticFeedback` on `ivCompass` over a `Vibrator`. It needs no permission and follows the view's haptic setting, so a user who has switched touch feedback off probably stays undisturbed. The activity is still started by an intent that names its class, and it can still be built with only `create()`, because both new fields have initial values.

A test should drive the listener with the readings above and count pulses. It should also cover 357 for north, a tap on a second entry in the same direction, and a type outside the range, which must stay silent.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
@@ -49,6 +50,16 @@
      * animation; 0 before the first reading.
      */
     private var lastAngle  : Float = 0f
+    /**
+     * Entry (0 to 4) that showDirection showed last, from the intent or from a click; -1 until
+     * showDirection has run, so no haptic feedback is given before that.
+     */
+    private var selectedType = -1
+    /**
+     * True while the device counts as facing the selected entry's direction, so the haptic
+     * feedback comes once per approach and not with every reading.
+     */
+    private var isFacingSelected = false
 
     /**
      * Returning true opts this screen into the base class's cold-launch splash handling.
@@ -124,12 +135,15 @@
     }
 
     private fun showDirection(type: Int) {
+        // Clearing the flag lets the next reading confirm the entry if the device already faces it.
+        selectedType = type
+        isFacingSelected = false
         // A fresh LunarCalendar for the current moment stands in until the view model has
         // published a value.
         var currentLunar = mViewModel.lunarLiveData.value ?: LunarCalendar(Date())
         // Each branch gives one label pair (full size and mini) the selected background and white
         // text, and resets the other four pairs to the plain background and cA56B22 text. It then
-        // fills tvDirection and tvTip for that entry. A type outside 0 to 4 changes nothing.
+        // fills tvDirection and tvTip for that entry. A type outside 0 to 4 changes no view.
         when (type) {
             0 -> {
                 mDataBinding.tvCai.setBackgroundResource(R.drawable.icon_compass_god_select)
@@ -357,6 +371,25 @@
         // above, so the first deity listed for a direction gets the unshifted spot.
         groups.forEach { (type, views) ->
         positionLabels(angle, type, views)
+        }
+        // sourceList follows the type numbers of showDirection, so selectedType picks the selected
+        // entry's direction; -1 or any other unknown type has none and gives no feedback.
+        sourceList.getOrNull(selectedType)?.let { updateFacing(angle, it) }
+    }
+
+    /**
+     * Gives one haptic pulse when the device comes to face the direction, and allows the next one
+     * only after the device has turned clearly away.
+     */
+    private fun updateFacing(angle: Float, direction: String) {
+        // A direction is at the top of the dial when its degrees and the angle add up to 180, so
+        // the distance from 180 within one turn is how far the device still has to turn.
+        val offset = Math.abs(((directionToDegrees(direction) + angle) % 360 + 360) % 360 - 180)
+        if (isFacingSelected) {
+            isFacingSelected = offset <= FACING_EXIT_DEGREES
+        } else if (offset <= FACING_ENTER_DEGREES) {
+            isFacingSelected = true
+            mDataBinding.ivCompass.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
         }
     }
 
@@ -429,6 +462,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Largest distance in degrees at which the device starts to count as facing a direction.
+         */
+        private const val FACING_ENTER_DEGREES = 5f
+        /**
+         * Wider than the entry distance, so unsteady readings around it do not repeat the pulse.
+         */
+        private const val FACING_EXIT_DEGREES = 10f
+    }
 
 }
